Paging in the category video list drifts away from what is on screen. A failed pull-down refresh makes later pull-ups append pages already shown, a failed first load makes the next pull-up skip page 1, and empty pages still move the position forward. Keep the position in step with the loaded rows. An empty next page should show a short "no more videos" message and be asked for again later. A reply for a page that does not directly follow the loaded ones, judged by the latest pull-up, should be ignored. A video id should appear only once in the list.

The whole paging state is one integer, mPageIndex, described as the highest page loaded so far. That description does not hold. The field starts at 1 before anything has loaded, downRefreshMore sets it to 1 before the refresh has an answer, and onVideoMore raises it whether or not the page held any rows. Since the next pull-up is worked out from this number, each of these mismatches turns into a wrong request.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded, so mPageIndex is 3. A pull-down sets it to 1 and calls requestData. If the reply has a code other than "1", onVedioBack shows the info text and keeps the current list. The list still holds three pages, but the next pull-up asks for page 2, and its rows are appended below page 3. The pull-up after that repeats page 3. The user sees two pages of duplicates after a single failed refresh.

The fix for that case is to stop changing mPageIndex when the request goes out, and to set it in onVedioBack at the point where the rows are replaced. With the same input, mPageIndex then stays at 3 through the failed refresh, the three pages stay in place, and the next pull-up asks for page 4. On success the number and the rows change together.

The first load has the same fault in another form. If the first request fails, the list is empty while mPageIndex is already 1, so a pull-up asks for page 2 and the user gets a list that begins with the second page. Starting the field at 0 makes it truthful. The pull-up then asks for page 1, the rows land in an empty list through onVideoMore, and mPageIndex becomes 1.

For the same reason, a successful refresh that returns no rows should leave the field at 0 rather than 1. Otherwise an empty category would ask for page 2 on the next pull-up, and a video that has since appeared on page 1 would be passed over. So onVedioBack sets 1 or 0 depending on whether the reply carried rows.

Empty pages in onVideoMore need the same care. Suppose pages 1 and 2 are loaded and page 3 comes back with code "1" and no videos. Today mPageIndex still becomes 3, the next pull-up asks for page 4, and every further one moves past the end. A video that later lands on page 3 stays out of reach until a pull-down resets the position, and the user gets no hint that the list has ended. With the new lines mPageIndex stays at 2, a short message says there are no more videos, and the next pull-up asks for page 3 again.

I considered a flag that marks the end of the list and blocks further requests. It would need resetting on refresh, and it would have to stop the indicator from inside the pull-up callback, before any request has been made. I do not know that the base class copes with that. Asking for the same page again costs one small request, needs no extra state, and finds new videos as soon as they exist.

The next problem is overlapping replies. onVideoMore receives only the bean and is not told which page was asked for, so today it appends whatever arrives. If the same page is requested twice, its rows are added twice and mPageIndex rises by two, which skips a page. If page 4 is requested and a refresh replaces the list before the answer comes, page 4 ends up directly below page 1 and mPageIndex becomes 2.

To catch this, requestMore remembers the page it asks for in mRequestedPage, and onVideoMore accepts a reply only when that page is mPageIndex + 1. In the refresh example, mRequestedPage is 4 and mPageIndex is 1, so 4 is compared with 2 and the reply is ignored. For the double request of page 4, the first reply moves mPageIndex to 4, and the second is then compared with 5 and ignored. An ignored reply still calls stopRefresh, so the indicator cannot hang on it.

This check has a limit. If another pull-up goes out before the old reply lands, mRequestedPage already holds the newer page and the old reply is taken for it. A queue of outstanding pages looks stricter, but it relies on every request being answered, and in order. A single reply lost to a network error would shift every later match. Remembering only the latest request recovers by itself on the next pull-up. The refresh control probably holds back a second pull while one is running, but that still has to be checked.

Duplicates can also arise with no failure at all. If a new video is published at the top between page 1 and page 2, the last row of page 1 probably moves to the top of page 2 and shows twice. Both callbacks therefore add rows through one helper that skips a v_id already in the list. A row without a v_id is always added, because a missing id says nothing about whether two rows are the same video. The same rule applies inside a single reply, so a page that repeats an id shows that video once.

The helper reports whether the reply carried any rows, not whether any were new. The difference matters when a page consists entirely of videos already shown: that page exists, so mPageIndex must advance past it. If it counted as empty, every pull-up would ask for it again and the user would never get further. The helper collects the existing ids afresh on each call, which is cheap for lists of this size and leaves no second collection to keep in step with mDataList.

Both request functions build the same three parameters, so I move that into one function and let each of them only choose the presenter call. The keys member_id, next and type and their values stay as they are, so the server sees the same form of request. The index parameter of requestData goes away, since a refresh always means page 1. The pager adapter creates the fragment through getInstance with a category id, and that function is not affected.

A test should pin down the page numbers that go out. After three loaded pages and a failed refresh, the next pull-up must send "4" as next. After a failed first load it must send "1". After an empty page 3 it must send "3" again, with the row count unchanged. Two more cases are a page 2 that repeats the last id of page 1, which must add only its other rows, and a page 4 reply that lands after a refresh has replaced the list, which must add none. An existing test looks up the list view by category id. If its fixtures reuse one v_id for several rows, its row counts would change, so that needs a check.

@@ -2,8 +2,10 @@
  * Shows the videos of one category, whose id arrives as the "cid" argument set by getInstance.
  * initData binds the list adapter, makes a tapped row open PlayActivity with that video's fields,
  * and loads page 1. Pull-down refresh reloads page 1 through onVedioBack, which replaces the list.
- * Pull-up asks for the next page through onVideoMore, which appends. Both callbacks stop the
- * refresh indicator on success and on failure.
+ * Pull-up asks for the next page through onVideoMore, which appends. The page position changes
+ * only together with the rows, so a failed or empty reply never moves it past what is shown.
+ * A video id is listed once, even if the server repeats it on a later page. Both callbacks stop
+ * the refresh indicator on success and on failure.
  */
 package com.fenrebex.citysharehouse.fragment
 
@@ -33,11 +35,17 @@
     private val mDataList = ArrayList<SearchResultVedioBean.VedioItem>()
     private val mAdapter: PlayAndBuyAdapter by lazy { PlayAndBuyAdapter(mDataList, activity!!) }
     /**
-     * Highest page loaded so far. It is reset to 1 on refresh and raised only after a successful
-     * load-more, so a failed load-more asks for the same page again. After pages 1 and 2 it is 2,
-     * and the next pull-up requests 3.
+     * Highest page whose rows are in mDataList, or 0 while there are none. It is set when a reply
+     * changes the rows, never when a request is sent, so a failed refresh keeps it and a failed or
+     * empty load-more asks for the same page again. After pages 1 and 2 it is 2, and the next
+     * pull-up requests 3.
      */
-    private var mPageIndex = 1
+    private var mPageIndex = 0
+    /**
+     * Page asked for by the latest load-more. onVideoMore is not told which page it receives, so
+     * it compares this with mPageIndex to recognise a reply that no longer fits the list.
+     */
+    private var mRequestedPage = 0
 
     override fun initData() {
         view!!.findViewById<MyListView>(R.id.recyclerView).adapter = mAdapter
@@ -60,24 +68,28 @@
      * Reads "cid" from arguments, so the fragment must be created through getInstance or given
      * that argument.
      */
-    private fun requestData(index: Int = 1) {
+    private fun pageParams(index: Int): HashMap<String, String> {
         val map = HashMap<String, String>()
         map.put("member_id", App.UID)
         map.put("next", "$index")
         map.put("type", "${arguments!!.getInt("cid")}")
-        mPresenter.requestVedio(map)
+        return map
+    }
+
+    /**
+     * Asks for page 1. The reply goes to onVedioBack, which replaces the rows.
+     */
+    private fun requestData() {
+        mPresenter.requestVedio(pageParams(1))
     }
 
     /**
      * Sends the same parameters as requestData, but the presenter's requestMore delivers the reply
      * to onVideoMore, which appends instead of replacing.
      */
-    private fun requestMore(index: Int = 1) {
-        val map = HashMap<String, String>()
-        map.put("member_id", App.UID)
-        map.put("next", "$index")
-        map.put("type", "${arguments!!.getInt("cid")}")
-        mPresenter.requestMore(map)
+    private fun requestMore(index: Int) {
+        mRequestedPage = index
+        mPresenter.requestMore(pageParams(index))
     }
 
     override fun setlayoutResID(): Int {
@@ -92,13 +104,33 @@
 
     override fun downRefreshMore() {
         super.downRefreshMore()
-        mPageIndex = 1
+        // mPageIndex stays as it is here, because a failed refresh keeps the rows already loaded.
         requestData()
     }
 
     override fun upLoadMore() {
         super.upLoadMore()
         requestMore(mPageIndex + 1)
+    }
+
+    /**
+     * Appends the videos of one reply to mDataList, leaving out those whose v_id is already there.
+     * A video without a v_id cannot be compared and is always added.
+     *
+     * Returns whether the reply carried any videos at all. A page made up only of known videos
+     * still counts, otherwise load-more would ask for that page forever.
+     */
+    private fun addRows(item: SearchResultVedioBean): Boolean {
+        val shownIds = mDataList.mapNotNull { it.v_id }.toHashSet()
+        var received = false
+        item.data?.video?.forEach {
+            received = true
+            val id = it.v_id
+            if (id == null || shownIds.add(id)) {
+                mDataList.add(it)
+            }
+        }
+        return received
     }
 
     override fun onVedioBack(item: SearchResultVedioBean) {
@@ -108,11 +140,10 @@
             stopRefresh()
             return
         }
-        // Clearing first makes a refresh replace the rows rather than add duplicates.
+        // Clearing first makes a refresh replace the rows rather than add to them.
         mDataList.clear()
-        item.data?.video?.forEach {
-            mDataList.add(it)
-        }
+        // With an empty first page nothing is loaded, so the next pull-up asks for page 1 again.
+        mPageIndex = if (addRows(item)) 1 else 0
         stopRefresh()
         mAdapter.notifyDataSetChanged()
     }
@@ -123,16 +154,27 @@
             stopRefresh()
             return
         }
-        item.data?.video?.forEach {
-            mDataList.add(it)
+        // The list has changed since the request, through a refresh or an earlier reply for the
+        // same page, so these rows would leave a gap or repeat a page.
+        if (mRequestedPage != mPageIndex + 1) {
+            stopRefresh()
+            return
+        }
+        // An empty page is the end for now. mPageIndex stays, so a later pull-up tries it again.
+        if (!addRows(item)) {
+            showToast(this, NO_MORE_VIDEOS)
+            stopRefresh()
+            return
         }
         // Advanced only here, after the page's rows were added.
-        mPageIndex++
+        mPageIndex = mRequestedPage
         stopRefresh()
         mAdapter.notifyDataSetChanged()
     }
 
     companion object {
+        private const val NO_MORE_VIDEOS = "没有更多视频了"
+
         fun getInstance(cid: Int): PlayBuyPageFragment {
             val fragment = PlayBuyPageFragment()
             val bundle = Bundle()
